The captions sheet is resized from inside the layout pass that moves the editor's bottom edge, so the editor's peek height is read while other views may still hold their old bounds. A pass that arrives after the editor has lost its activity throws. The sheet should be resized just after the pass, from settled measurements, and only once when several passes come in quick succession. If the editor's view is gone by then, nothing should happen. Passes that leave the bottom edge in place must still do nothing.

The listener compares bottom with oldBottom and, when they differ, does all its work on the spot: it looks up the sheet by tag, reads the editor's peek height and resizes the sheet from it. That all happens inside onLayoutChange, which the platform calls from within the layout of the view being observed. The editor registers this listener on its timelineContainerView, a view inside its layout, so ancestors are still being laid out at that moment and siblings placed later still have the bounds of the previous pass.

That matters because getPeekHeight on the editor is probably derived from view positions. If so, a value taken halfway through a pass can mix new and old bounds, and nothing corrects it until the bottom edge moves again. I still have to check how that getter computes its result, but reading it once the pass is over is right either way. I do not want to justify this by lost layout requests: the sheet belongs to a dialog, which has its own window, so a request made there is not swallowed by the editor's pass. The weakness is in what is read, not in what is requested.

There is a second problem in the same place. The lookup goes through requireActivity, which throws IllegalStateException when the fragment is not attached to an activity. A view can be laid out a little longer than its fragment stays attached, for instance during an exit transition, and then a harmless layout pass turns into a crash. Deferring the work without a guard would make this more likely, so the two belong together.

My plan is to leave onLayoutChange with only the decision, and post the resize to the observed view so that it runs on the main thread after the current pass. A pre-draw listener would also see settled bounds, but it has to be registered and removed by hand, and its one advantage, staying within the same frame, means little when the sheet draws in another window. The cost of posting is that the sheet may follow the editor about a frame later, which I accept. Before posting, I remove any resize that is still waiting. I prefer that to a boolean for pending work, because a flag could stay set if the posted work never ran. Removal needs the same Runnable instance each time, so it has to live in a field and not be created per call.

With bottom 1800 and oldBottom 2000, the present code resizes the sheet before onLayoutChange returns. If a pass from 1800 to 1750 follows at once, it resizes again. Under the new code the first call queues one resize, the second replaces it, and a single run uses whatever the editor reports by then. With bottom and oldBottom both 1800 the difference is 0, and neither version does anything.

Since time now passes between the decision and the work, everything that can change has to be read in the deferred part. The sheet lookup and the peek height both move there, so a sheet opened or closed in between is judged by its current state. The guard is on the fragment's getView being non-null: a fragment drops its view before it detaches, so this covers the missing activity as well as an editor that keeps its activity but has lost its view, where the peek height would have nothing to measure. The null check on the fragment itself stays in onLayoutChange, ahead of the comparison, so it fails at the same point as now.

Tests should hold the main looper paused. After a pass that moves the edge, the sheet should be untouched until the looper runs, then resized once. Two moving passes before the looper runs should also give one resize, using the peek height the editor reports at the end. A pass with an unmoved edge should queue nothing, and destroying the editor's view before the queue drains should produce neither a resize nor an exception. The comment at the top of the file also has to say when the resize takes place.

@@ -1,8 +1,9 @@
 /*
  * Resizes the open captions bottom sheet whenever the editor fragment's view moves its bottom
- * edge. It looks the sheet up by its fragment tag in the activity's fragment manager. It then sets
- * the sheet behaviour's peek height to the sheet's screen height, and has the sheet apply its
- * height with the fragment's peek height.
+ * edge. The resize waits until the layout pass is over, so that it works from settled bounds, and
+ * passes that follow each other closely share one resize. It looks the sheet up by its fragment tag
+ * in the activity's fragment manager. It then sets the sheet behaviour's peek height to the sheet's
+ * screen height, and has the sheet apply its height with the fragment's peek height.
  */
 package app.timeline.captions2;
 
@@ -21,6 +22,8 @@
 
 public final class CaptionsLayoutListener implements View.OnLayoutChangeListener {
     public final ObjectEffectEditorFragment fragment;
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable resizeSheet = this::resizeSheet;
 
     public CaptionsLayoutListener(ObjectEffectEditorFragment objectEffectEditorFragment) {
         this.fragment = objectEffectEditorFragment;
@@ -32,9 +35,24 @@
         Intrinsics.checkNotNullParameter(objectEffectEditorFragment, "this$0");
         // Layout passes that leave the bottom edge where it was do nothing.
         if (bottom - oldBottom != 0) {
+            // A resize that is still waiting is replaced, so it runs once for all passes so far.
+            view.removeCallbacks(this.resizeSheet);
+            view.post(this.resizeSheet);
+        }
+    }
+
+    /*
+     * Does the actual resize. It runs after the layout pass, so it reads everything it needs afresh
+     * and takes nothing over from the pass that asked for it.
+     */
+    private void resizeSheet() {
+        ObjectEffectEditorFragment objectEffectEditorFragment = this.fragment;
+        // The editor may have lost its view, and its activity with it, since the layout pass. There
+        // is nothing left to measure then, and requireActivity could throw.
+        if (objectEffectEditorFragment.getView() != null) {
             Fragment sheetFragment = objectEffectEditorFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("CaptionsBottomSheet");
             // If no fragment is stored under that tag, or the fragment is of another type, nothing
-            // happens.
+            // happens. A sheet opened or closed since the layout pass is judged by its state now.
             if (sheetFragment instanceof CaptionsBottomSheet) {
                 CaptionsBottomSheet captionsBottomSheet = (CaptionsBottomSheet) sheetFragment;
                 int playbackControlsOffset = objectEffectEditorFragment.getPeekHeight();
